When a large-image preview video row is recycled, its optional parts keep whatever the last video gave them. The play icon and the full-version text stay wired to the previous video's click handlers. The time text, the setting tip, the recommendation reason and the extra block keep their last visibility. The next row can then inherit controls that are not its own, and the old handlers hold on to the old item. Clearing a row should leave these parts as they were when the layout was first inflated, with visibility and touch behaviour both restored.

The cleanup in clearClick is partial. According to the header comment it clears the thumbnail, detaches the player callbacks and drops the click on the mask, and the last lines of the method do set the player callbacks and the mask listener to null. Nothing there touches the optional pieces of the row: the time text, the setting tip, the recommendation reason and the extra block with its title, icons and full-version text.

Those pieces do change during binding. The renderer sets click listeners on extraIconLeft and immersionFullVersionText, switches extraLayout on or off depending on whether the play icon is shown, and makes videoSettingTip and timeText visible in some path. So after clearClick the holder still carries two handlers from the last video, plus whatever visibility that video ended with. The handlers are lambdas, and they probably capture the renderer or the item, so a pooled row keeps more alive than it should.

Take the full-version text, and assume the layout declares it as not clickable. Binding a video sets a listener, which makes isClickable return true. After clearClick today, the listener is still there and isClickable is still true, so a tap before or without a new assignment runs the previous video's action. With the new behaviour the listener is null and isClickable is false again, exactly as on a freshly inflated row.

Visibility goes the same way. Suppose the layout declares videoSettingTip as GONE and one video makes it VISIBLE. After clearClick today it is still VISIBLE, and the next video shows the tip unless the renderer hides it explicitly. With the new behaviour it is GONE again, so a binding that says nothing about the tip gets the layout's answer. Whether every path in the renderer already hides what it does not want still has to be checked, but the holder should not depend on that.

The smallest fix would be two more null listeners next to the mask one. That removes the stale actions but leaves the visibility half of the problem, and it has a flaw of its own: on Android, setOnClickListener turns clickable on even when the argument is null. The icon would then swallow a tap that should reach the row underneath. So clickable has to be put back as well, and after the listener is cleared, not before.

Another option is to hard-code the resting state, for example setting every optional view to GONE. I do not want that, because it copies knowledge from the layout into Java and I would be guessing at values. If the layout declares one of the inner views visible inside a hidden container, forcing it to GONE would make it disappear for good when the renderer only shows the container. Reading the state from the inflated views avoids the guess and keeps working if the layout changes.

So initViews records visibility and clickability for each optional view right after the lookups, when nothing has bound yet, and clearClick plays them back. A tiny private class holding the view and its two values is enough. A recycled row then starts its next binding from the same state for these views as a new row does, which is why I consider this safe for the renderer: any binding that works on a fresh holder works on a cleared one.

There is one trap in where the list is created. The constructor only calls super(itemView), so the superclass constructor probably invokes initViews. A field initializer in this class would run after that, so the list would be null while initViews fills it, or a fresh empty one would replace what was recorded. The field therefore has no initializer, and initViews creates the list itself. This also behaves well if initViews ever runs a second time, since it starts a new list. I want a comment on the field, because adding an initializer looks like a harmless tidy-up.

A layout without one of these ids gives a null view. Today such a view only causes trouble if something uses it, so recording must not turn a missing optional view into a crash while the holder is being constructed. Skipping nulls when recording means the restore loop never meets one either.

I leave texts and images alone. The renderer sets the extra title and the left icon when it uses them, and the wording of the full-version text may well come from the layout, so blanking it could lose it. The mask keeps its present treatment too: its listener is cleared and nothing else about it changes. The public fields keep their names and types, so the renderer compiles as it is.

The point I would verify is when clearClick runs. It already empties the thumbnail, so a row has to be bound again afterwards to look right, and hiding the tip or the extra block at that moment should be just as harmless. If some caller invoked it halfway through a binding, visibility set earlier in that binding would be lost. That seems unlikely, but a look through the callers is worthwhile.

A test should inflate the row, note the visibility and clickability of the nine views, then flip the visibility, put listeners on the icon and the full-version text, and call clearClick. Each view should report its noted values, and performClick on the icon and the text should return false without running the old listener. A second round on the same holder should give the same result, which pins down that the recorded state is the layout's and not that of the last binding.

@@ -2,9 +2,10 @@
  * Holds the views of a large-image preview video row: player, mask, thumbnail, time text, title,
  * summary or comment block, source, and recommendation reason. It also holds a video-setting tip
  * and an extra block with a title, two icons and a full-version text. initViews fills the
- * inherited mediaPlayer, which markExposureEnd resets after recording the duration. clearClick
- * clears the thumbnail and detaches the player callbacks and the mask click. Unlike the ad and TV
- * video holders, it does not touch del_click.
+ * inherited mediaPlayer, which markExposureEnd resets after recording the duration. It also
+ * remembers how the layout sets up the optional views. clearClick clears the thumbnail, detaches
+ * the player callbacks and the mask click, and puts the optional views back to that state. Unlike
+ * the ad and TV video holders, it does not touch del_click.
  */
 package com.tortemex.news2.channel.holder;
 
@@ -20,6 +21,9 @@
 import com.tortemex.news2.widget.GalleryListRecyclingImageView;
 
 import unnamed.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 大图预览视频
@@ -47,12 +51,14 @@
     public View videoMaskLayer;
     /**
      * Tip text, looked up without a cast like the extra block below.
+     * clearClick returns it to its layout state.
      */
     public TextView videoSettingTip;
 
     /**
      * Extra block: a layout and container holding a title, left and right icons, and the
-     * full-version text.
+     * full-version text. clearClick drops the click listeners of these views and returns them to
+     * their layout state; texts and images are left for the next binding.
      */
     public LinearLayout extraLayout;
     public TextView extraTitle;
@@ -60,6 +66,13 @@
     public ImageView extraIconRight;
     public TextView immersionFullVersionText;
     public RelativeLayout extraContainer;
+
+    /**
+     * Layout state of the optional views, filled by initViews.
+     * Keep this without an initializer: the superclass constructor may call initViews, and an
+     * initializer here would only run afterwards and wipe the recorded state.
+     */
+    private List<InitialState> initialStates;
 
     public BigImgPreviewVideoViewHolder(View itemView) {
         super(itemView);
@@ -91,6 +104,23 @@
         extraIconLeft = itemView.findViewById(R.id.extra_icon_left);
         extraIconRight = itemView.findViewById(R.id.extra_icon_right);
         extraContainer = itemView.findViewById(R.id.extra_container);
+
+        // Must stay after the lookups, while the views are still as the layout inflated them.
+        initialStates = new ArrayList<>();
+        rememberInitialState(timeText, videoSettingTip, recomReasonLayout);
+        rememberInitialState(extraLayout, extraContainer, extraTitle, extraIconLeft, extraIconRight,
+                immersionFullVersionText);
+    }
+
+    /**
+     * Records how the layout sets up the given views. A view missing from the layout is skipped.
+     */
+    private void rememberInitialState(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                initialStates.add(new InitialState(view));
+            }
+        }
     }
 
     @Override
@@ -104,5 +134,33 @@
         mediaPlayer.setOnControllerListener(null);
         mediaPlayer.setOnStateChangedListener(null);
         videoMaskLayer.setOnClickListener(null);
+
+        // The next binding must not inherit the optional views of this video.
+        for (InitialState state : initialStates) {
+            state.restore();
+        }
+    }
+
+    /**
+     * What the layout gives a view before the first binding: its visibility and whether it is
+     * clickable.
+     */
+    private static class InitialState {
+        private final View view;
+        private final int visibility;
+        private final boolean clickable;
+
+        InitialState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.clickable = view.isClickable();
+        }
+
+        void restore() {
+            // setOnClickListener makes a view clickable even for null, so clickable is set after it.
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+            view.setVisibility(visibility);
+        }
     }
 }
